The auth.108 margin validation tests only ever put faults into the first report of a document. The second report is always the same well-formed 20 USD report. Nothing shows that the rules are applied to every report in the list. A validator that checked only the first element, or merged repeated faults into one, would still pass. I want coverage where each existing fault is placed in the second report and still yields exactly one matching failure. I also want documents with faults in both reports to produce one failure per faulty report, in whatever order they come.

The test class builds a two-report Document through `document(first)`. That helper always appends a fixed second report built with `report("20", "USD", "UTI00000000000000002", "T2")`. The header comment states the design outright: each expected failure must come from the report passed in as the first. `assertOnlyFailure` then requires exactly one failure and checks its type, model object name and attribute. The fixed second report is only there to be clean, and the comment in `assertOnlyFailure` relies on that.

That leaves a real blind spot. The rules under test are cardinality on `techAttrbts`, the five-decimal format on `ActiveOrHistoricCurrencyAnd5DecimalAmount.value`, and the `unqTxIdr` pattern. They are only ever shown to fire on element zero of the `rpt` list inside `TradeData55Choice__1`. The point of a Document-level test with a record count of 2 is that a multi-report submission is checked as a whole. Yet nothing here would notice if the second report were never visited. Nothing would notice either if two identical faults in two reports collapsed into one reported failure.

The fix in the test data is to let the caller choose the second report as well as the first. I am keeping `document(first)` with its current behaviour, because every existing call relies on the fixed 20 USD second report. It becomes a thin delegate to a new two-argument `document(first, second)` that holds the builder chain. The header record count stays at 2 in one place, and the single-argument form's javadoc stays true. The new overload gets its own short javadoc saying it places the two reports in the given order.

Another option is to give the existing helper a nullable second parameter, or to change `report` defaults. That would touch every call site, and null would carry two meanings in a file where a null `techRecordId` already means something specific. An overload keeps both readings plain.

With the two-argument form I can write a test that mirrors `faultsFailUnderTheRuleThatChecksThem`, with the fault moved into the second report. The first report is `report("1500", "JPY", "UTI00000000000000001", "T1")`. It matches the first report of the passing baseline apart from the amount having no decimals, so it should raise nothing. Each of the three faults then goes into a 20 USD second report: a null record ID, an amount of "20.123456", and a UTI of "uti-2". Each goes through `assertOnlyFailure` with the same expected type, model object and attribute as the first-report case. Today such a document cannot be built through `document`. With the new overload, "20.123456" in the second slot should give exactly one TYPE_FORMAT failure on `ActiveOrHistoricCurrencyAnd5DecimalAmount` whose reason mentions `value`.

The second new test covers faults in both reports. With a null record ID in both, I expect two failures, both CARDINALITY on `MarginReportData7__1` mentioning `techAttrbts`. The validator probably reports per object in the tree, so two distinct `MarginReportData7__1` instances should give two results. If it ever merged them into one, this test would catch it.

The mixed case puts an over-precise amount "1500.123456" in the first report and "uti-2" in the second. It expects two failures: one TYPE_FORMAT on the amount type and one TYPE_FORMAT on `UniqueTransactionIdentifier2Choice__1`.

For the multi-failure checks I do not want to depend on the order the validator walks the tree. That order is an implementation detail, and the behaviour being pinned is that both faults are reported. So for the mixed case I check the size and then check that some failure matches each expectation. For the case where both reports have the same fault, I check that every failure matches. A size of 2 plus every failure matching is as strong as an exact comparison, since the expectations are identical.

Two small private helpers support this. `failuresOf(doc)` runs `validator.runProcessStep(Document.class, doc).validationFailures()`, the same call `assertOnlyFailure` makes inline today, so `assertOnlyFailure` uses it too. `matches(failure, type, modelObject, attribute)` folds the three checks `assertOnlyFailure` makes into one boolean for use with `anyMatch` and `allMatch`. It compares `getValidationType()`, `getModelObjectName()` and whether `getFailureReason().orElse("")` contains the attribute, which are the same accessors already in use.

I leave `assertOnlyFailure`'s separate `assertEquals` and `assertTrue` calls as they are. They give clearer messages when a single-failure case goes wrong, and nothing about them is loosened. The only change there is the comment. It currently says the fixed second report must raise none. Once faults can sit in either slot, the accurate statement is that the report left unchanged must raise none.

The header comment of the class also becomes false as written. It claims single changes are made only to the first report and that every failure comes from the first. I am rewording it to say that single changes to either report must each yield exactly one failure, and that faults in both reports must each be reported. That explains why the second report is now a parameter.

Edge cases I have considered. The two reports in the new cases keep distinct UTIs and record IDs, like the existing fixed pair, so no rule about duplicate identifiers could plausibly add a stray failure. The header count stays 2, matching the two reports, so no count mismatch muddies the results. The LEI sharing in `report` is untouched, and the baseline test is unchanged, so the passing document is still the one with "1500.12345" and the fixed 20 USD report. None of this reaches outside the test class, so no other code has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the JFSA auth.108 margin rules at Document level. A document whose header record count is
- * 2 and that holds two margin-update reports must pass, and single changes to the first report
- * must each yield exactly one failure. document always appends a fixed second report, so each
- * expected failure must come from the report passed in as the first.
+ * 2 and that holds two margin-update reports must pass, and single changes to either report must
+ * each yield exactly one failure. Faults placed in both reports must each be reported, which shows
+ * that the rules reach every report in the list and not only the first.
  */
 package iso20022.auth108;
 
@@ -52,9 +52,41 @@
 				ValidationType.TYPE_FORMAT, "UniqueTransactionIdentifier2Choice__1", "unqTxIdr");
 	}
 
+	@Test
+	void faultsInTheSecondReportFailUnderTheSameRule() {
+		// The first report is well formed here, so each failure can only come from the second.
+		TradeReport31Choice__1 first = report("1500", "JPY", "UTI00000000000000001", "T1");
+		assertOnlyFailure(document(first, report("20", "USD", "UTI00000000000000002", null)),
+				ValidationType.CARDINALITY, "MarginReportData7__1", "techAttrbts");
+		assertOnlyFailure(document(first, report("20.123456", "USD", "UTI00000000000000002", "T2")),
+				ValidationType.TYPE_FORMAT, "ActiveOrHistoricCurrencyAnd5DecimalAmount", "value");
+		assertOnlyFailure(document(first, report("20", "USD", "uti-2", "T2")),
+				ValidationType.TYPE_FORMAT, "UniqueTransactionIdentifier2Choice__1", "unqTxIdr");
+	}
+
+	@Test
+	void faultsInBothReportsAreEachReported() {
+		// The same fault in both reports must give one failure per report, not one for the document.
+		List<ValidationResult<?>> same = failuresOf(document(
+				report("1500", "JPY", "UTI00000000000000001", null),
+				report("20", "USD", "UTI00000000000000002", null)));
+		assertEquals(2, same.size(), same::toString);
+		assertTrue(same.stream().allMatch(f -> matches(f, ValidationType.CARDINALITY, "MarginReportData7__1", "techAttrbts")),
+				same::toString);
+		// Different faults in the two reports must both show up, whatever order they come in.
+		List<ValidationResult<?>> mixed = failuresOf(document(
+				report("1500.123456", "JPY", "UTI00000000000000001", "T1"),
+				report("20", "USD", "uti-2", "T2")));
+		assertEquals(2, mixed.size(), mixed::toString);
+		assertTrue(mixed.stream().anyMatch(f -> matches(f, ValidationType.TYPE_FORMAT, "ActiveOrHistoricCurrencyAnd5DecimalAmount", "value")),
+				mixed::toString);
+		assertTrue(mixed.stream().anyMatch(f -> matches(f, ValidationType.TYPE_FORMAT, "UniqueTransactionIdentifier2Choice__1", "unqTxIdr")),
+				mixed::toString);
+	}
+
 	private void assertOnlyFailure(Document doc, ValidationType type, String modelObject, String attribute) {
-		List<ValidationResult<?>> failures = validator.runProcessStep(Document.class, doc).validationFailures();
-		// Exactly one failure is required, so the fixed second report must itself raise none.
+		List<ValidationResult<?>> failures = failuresOf(doc);
+		// Exactly one failure is required, so the report left unchanged must itself raise none.
 		assertEquals(1, failures.size(), failures::toString);
 		ValidationResult<?> failure = failures.get(0);
 		assertEquals(type, failure.getValidationType());
@@ -62,12 +94,28 @@
 		assertTrue(failure.getFailureReason().orElse("").contains(attribute), failure::toString);
 	}
 
+	private List<ValidationResult<?>> failuresOf(Document doc) {
+		return validator.runProcessStep(Document.class, doc).validationFailures();
+	}
+
+	private static boolean matches(ValidationResult<?> failure, ValidationType type, String modelObject, String attribute) {
+		return failure.getValidationType() == type
+				&& modelObject.equals(failure.getModelObjectName())
+				&& failure.getFailureReason().orElse("").contains(attribute);
+	}
+
 	/**
 	 * Builds a two-report document: the given report first, then a 20 USD report with its own UTI
 	 * and record ID.
 	 */
 	private static Document document(TradeReport31Choice__1 first) {
-		TradeReport31Choice__1 second = report("20", "USD", "UTI00000000000000002", "T2");
+		return document(first, report("20", "USD", "UTI00000000000000002", "T2"));
+	}
+
+	/**
+	 * Builds a document holding the two given reports in that order, with a header record count of 2.
+	 */
+	private static Document document(TradeReport31Choice__1 first, TradeReport31Choice__1 second) {
 		return Document.builder()
 				.setDerivsTradMrgnDataRpt(DerivativesTradeMarginDataReportV01.builder()
 						.setRptHdr(TradeReportHeader4__1.builder().setNbRcrds(BigDecimal.valueOf(2)))
